While a video plays, the picture responds only to a single tap. To pause, change position or adjust the volume, the user must first bring the controls back and then hit a small button or bar.

Let the picture take these directly:
- a double tap plays or pauses
- a sideways swipe picks a new position, applied on release
- an up or down swipe changes the volume, and raising it also ends mute

Show the chosen time or volume during a swipe, even with the controls hidden. An interrupted seek swipe must leave the position alone. Playback and seek gestures must respect disabled buttons.

The activity already sends every touch that reaches it to a GestureDetector, but the listener behind it makes little use of that. onLongPress only calls its super method, and onSingleTapConfirmed is the one callback with an effect. Drags and double taps are recognised by the detector and then dropped, because SimpleOnGestureListener does nothing with them by default. That is the whole gap: the input is there, and nobody listens.

The missing pieces belong in that same listener. onDoubleTap can call play(), which already switches between playing and paused. onScroll can carry both swipes. I prefer this to a touch listener on the surface, because a second touch path would compete with the detector over what counts as a tap. The detector stops treating a touch as a tap once it has moved far enough, and it holds back onSingleTapConfirmed when a second tap follows, so the existing tap keeps its meaning.

A swipe has to commit to one axis. I record the touch point in onDown, and on the first scroll I compare horizontal and vertical travel from there; the larger wins and stays fixed until the finger lifts. At that moment I also move the origin to the current point, so the distance used up in recognising the drag does not make the value jump. Keeping my own origin also means I never rely on the first event passed to onScroll, which some platform versions may deliver as null.

For seeking, the unit matters. The seek bar's release handler passes seekBar.getProgress() to player.seekTo, so the player expects a bar progress there and not milliseconds. The swipe therefore works in bar progress too: crossing the full width of the window covers the full bar. A cap in seconds would be finer on long videos, but the bar's own steps limit the precision anyway, and one rule for both inputs is easier to understand.

Take a bar with a maximum of 100, a duration of 200000, a start progress of 20 and a window 1080 pixels wide. Dragging 270 pixels to the right of the origin changes nothing today. With the new handling it adds 270 * 100 / 1080 = 25, so the target is 45, and the time shown is timeFormat(90000). On release the player receives seekTo(45). Dragging far to the left clamps at 0, and far to the right at 100.

The release step is the same for the bar and the swipe: if the player is not playing, show the pause image, then seek. I move those lines into a small method that both use, so the button cannot drift apart between the two. A swipe on a paused video therefore behaves on release just as the bar does, and whether playback starts there is still up to the player's seekTo.

The bar pauses the player while the thumb is held. I do not copy that for the swipe. A swipe can be interrupted, and if it has paused playback I would have to remember whether to start it again. Leaving the video running until release means an interrupted swipe has nothing in the player to undo. The cost is that sound goes on during the preview, which I accept.

Running playback does create one conflict. Messages 0 and 1 refresh the progress and the time labels, and they would pull the bar and the label back to the real position in the middle of a swipe. While a seek swipe is active the handler skips those two refreshes. They are probably driven by a repeating timer, since onPause cancels one, so the display should catch up right after the swipe ends. The other message codes are untouched.

Several things can interrupt a swipe: a cancelled touch, a second finger, the activity pausing, or the controls being disabled. All of them go through one ending method that takes whether to apply the result. If not, the bar and the time label return to what they showed at the start. The mode then becomes an ignoring state and not the idle one, because otherwise the next movement of the same finger would begin a fresh swipe. Only a new touch makes the gestures available again.

The disabled states need the same respect the buttons get. setControlEnabled turns the play button and the volume bar off, and the player also calls setBtnClickable on this activity with false and true. Double tap and seek therefore require the play button to be both enabled and clickable, and the seek checks again on release. Disabling the controls ends a running swipe at once, so a target chosen for one video is not applied to the next. The volume swipe follows the volume bar's enabled state.

Volume works in the player's own steps over the window height, and it applies live because hearing it is the feedback. With a maximum of 15, a current volume of 7 and a window 1920 pixels high, dragging 256 pixels up does nothing now. Afterwards it adds 256 * 15 / 1920 = 2, so the volume becomes 9 and the text reads 60%. Only a changed step reaches the player, so small movements within a step do not repeat the same call. An interrupted volume swipe keeps the level already reached.

Mute needs care. If the player is silent, the swipe starts from 0, whatever getCurrentVolumn reports in that state. Moving down leaves it muted, because the target stays 0 and nothing is sent. The first step up calls setSilent(false) and then sets the new volume, in that order, so that a level restored by unmuting, if the player does that, is replaced by the chosen one. The icon, the bar and the percentage in the title follow each change.

The feedback cannot live in the popups, since they may be shrunk away when the swipe happens. I create one text view in code and add it centred over the content, hidden until a swipe is recognised. It is not clickable, so it does not take touches away. A swipe with no usable duration, or with a maximum volume of 0, is ignored before the view appears, which also keeps the divisions safe.

Tests should pin the example with 270 pixels giving progress 45 and exactly one seekTo on release, and no seekTo after a cancel, a second finger, or a swipe that returns to its start. They should also check that refresh messages do not move the bar during a seek swipe, that swiping up from mute ends silence while swiping down does not, and that a double tap does nothing while the play button is disabled. A single tap must still toggle the controls. One limit remains: a finger held still until the detector reports a long press does not start a swipe, and I leave that alone because turning long presses off would make a long hold count as a tap.

@@ -3,7 +3,8 @@
  * VideoPlayer that is built on first resume and released on destroy. The controls sit in two popup
  * windows, a bar at the bottom and a title bar at the top. Both are shown once the main message
  * queue goes idle, and afterwards they are only resized to show or hide them. A single tap toggles
- * them, and showing them schedules a hide five seconds later through a separate handler. The
+ * them, and showing them schedules a hide five seconds later through a separate handler. A double
+ * tap plays or pauses, a sideways swipe seeks and an up or down swipe sets the volume. The
  * player reports back through the handler given to it, whose what codes drive the time labels,
  * title, scaling and button state, while onPause and onResume carry the playback position across.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -72,6 +75,38 @@
      */
     private static final int time = 5000;
     private GestureDetector gestureDetector;
+    /**
+     * States of a swipe: none recognised yet, seeking, changing the volume, or ignored until the
+     * next touch goes down.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUMN = 2;
+    private static final int GESTURE_IGNORE = 3;
+    private int gestureMode = GESTURE_NONE;
+    /**
+     * Origin of the swipe: the touch point at first, then the point where its axis was decided.
+     */
+    private float gestureX, gestureY;
+    /**
+     * Bar progress and time label when a seek swipe began, put back if it is not applied.
+     */
+    private int gestureStartProgress;
+    private CharSequence gestureStartTime;
+    /**
+     * Bar progress the seek swipe currently points at, and the duration it is measured against.
+     */
+    private int gestureProgress;
+    private int gestureDuration;
+    /**
+     * Volume when a volume swipe began, and the volume it last applied.
+     */
+    private int gestureStartVolumn;
+    private int gestureVolumn;
+    /**
+     * Centred text that shows the chosen time or volume while a swipe is active.
+     */
+    private TextView gestureTip;
     /**
      * Starts true because the idle handler shows both popups at full size.
      */
@@ -146,6 +181,8 @@
     @Override
     protected void onPause() {
         Log.i(TAG, "onPause...");
+        // A swipe still under way must not seek once the activity is in the background.
+        endGesture(false);
         // The position is read before the timer is cancelled and playback paused, so the next
         // resume can continue from it.
         playedTime = player.getCurrentPosition();
@@ -277,12 +314,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Shows the image that play() uses while playing whenever the player is not
-                // playing, then seeks to where the thumb was released.
-                if (!player.isPlaying()) {
-                    btn_play.setImageResource(R.mipmap.player_pause);
-                }
-                player.seekTo(seekBar.getProgress());
+                seekToProgress(seekBar.getProgress());
             }
 
             @Override
@@ -303,6 +335,7 @@
                 }
             }
         });
+        initGestureTip();
         gestureDetector = new GestureDetector(this, new MyGestureListener());
         Log.i(TAG, "width:" + screenWidth + "height:" + screenHeight);
     }
@@ -312,6 +345,39 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Every new touch may become a swipe again, whatever happened to the last one.
+            gestureMode = GESTURE_NONE;
+            gestureX = e.getX();
+            gestureY = e.getY();
+            return true;
+        }
+
+        // 滑动
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The axis is decided once, on the first scroll, and kept until the finger lifts.
+            if (gestureMode == GESTURE_NONE) {
+                beginGesture(e2);
+            }
+            if (gestureMode == GESTURE_SEEK) {
+                updateSeekGesture(e2.getX());
+            } else if (gestureMode == GESTURE_VOLUMN) {
+                updateVolumnGesture(e2.getY());
+            }
+            return true;
+        }
+
+        // 双击
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isPlayReady()) {
+                play();
+            }
+            return true;
         }
 
         // 单击
@@ -334,7 +400,148 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch on the activity goes to the detector, and its result decides whether the
         // event counts as consumed.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a scroll, so it is taken from the event itself.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                endGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                endGesture(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Adds the hidden swipe text above the activity's content; it is not part of the popups, so it
+     * can be seen while they are hidden.
+     */
+    private void initGestureTip() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        gestureTip = new TextView(this);
+        gestureTip.setTextColor(Color.WHITE);
+        gestureTip.setTextSize(20);
+        gestureTip.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        gestureTip.setPadding(padding, padding, padding, padding);
+        gestureTip.setVisibility(View.GONE);
+        addContentView(gestureTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Gestures that stand in for the play button or the seek bar work only while the play button
+     * could be pressed.
+     */
+    private boolean isPlayReady() {
+        return btn_play.isEnabled() && btn_play.isClickable();
+    }
+
+    /**
+     * Chooses between seeking and volume by the longer axis. The swipe is ignored when the chosen
+     * control is disabled or has no range to move in.
+     */
+    private void beginGesture(MotionEvent e) {
+        boolean horizontal = Math.abs(e.getX() - gestureX) > Math.abs(e.getY() - gestureY);
+        // Measuring from here keeps the distance spent on recognition out of the result.
+        gestureX = e.getX();
+        gestureY = e.getY();
+        gestureMode = GESTURE_IGNORE;
+        if (horizontal) {
+            if (!isPlayReady()) {
+                return;
+            }
+            gestureDuration = player.getDuration();
+            if (gestureDuration <= 0 || seekBar.getMax() <= 0) {
+                return;
+            }
+            gestureStartProgress = seekBar.getProgress();
+            gestureStartTime = playTime.getText();
+            gestureProgress = gestureStartProgress;
+            gestureMode = GESTURE_SEEK;
+        } else {
+            if (!volumnControl.isEnabled() || player.getMaxVolumn() <= 0) {
+                return;
+            }
+            // A muted player starts from 0, so only an upward swipe ends the mute.
+            gestureStartVolumn = player.isSilent() ? 0 : player.getCurrentVolumn();
+            gestureVolumn = gestureStartVolumn;
+            gestureMode = GESTURE_VOLUMN;
+        }
+        gestureTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Previews the position under the finger; the full window width covers the full bar. The
+     * player itself is not moved until the finger lifts.
+     */
+    private void updateSeekGesture(float x) {
+        int max = seekBar.getMax();
+        int width = getWindow().getDecorView().getWidth();
+        int progress = gestureStartProgress + (int) ((x - gestureX) * max / width);
+        gestureProgress = Math.max(0, Math.min(max, progress));
+        seekBar.setProgress(gestureProgress);
+        String current = player.timeFormat((int) ((long) gestureProgress * gestureDuration / max));
+        playTime.setText(current);
+        gestureTip.setText(current + " / " + player.timeFormat(gestureDuration));
+    }
+
+    /**
+     * Applies the volume under the finger at once; the full window height covers the full range,
+     * and up is louder.
+     */
+    private void updateVolumnGesture(float y) {
+        int maxVolumn = player.getMaxVolumn();
+        int height = getWindow().getDecorView().getHeight();
+        int target = gestureStartVolumn + (int) ((gestureY - y) * maxVolumn / height);
+        target = Math.max(0, Math.min(maxVolumn, target));
+        String percent = target * 100 / maxVolumn + "%";
+        if (target != gestureVolumn) {
+            gestureVolumn = target;
+            // Unmuting comes first, so that the new volume is the one that stays.
+            if (player.isSilent()) {
+                player.setSilent(false);
+            }
+            player.setVolumn(target);
+            volumnControl.setProgress(volumnControl.getMax() * target / maxVolumn);
+            volumn.setText(percent);
+            btn_volumn.setImageResource(target == 0
+                    ? R.mipmap.player_mute : R.mipmap.player_volume);
+        }
+        gestureTip.setText("音量 " + percent);
+    }
+
+    /**
+     * Ends the current swipe. A seek is carried out only when commit is true and the position has
+     * changed; otherwise the bar and time label go back. A volume already applied is kept.
+     */
+    private void endGesture(boolean commit) {
+        if (gestureMode == GESTURE_SEEK) {
+            if (commit && gestureProgress != gestureStartProgress && isPlayReady()) {
+                seekToProgress(gestureProgress);
+            } else {
+                seekBar.setProgress(gestureStartProgress);
+                playTime.setText(gestureStartTime);
+            }
+        }
+        // Further movement of the same touch must not start another swipe.
+        gestureMode = GESTURE_IGNORE;
+        gestureTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the image that play() uses while playing whenever the player is not playing, then
+     * seeks to the given progress of the seek bar.
+     */
+    private void seekToProgress(int progress) {
+        if (!player.isPlaying()) {
+            btn_play.setImageResource(R.mipmap.player_pause);
+        }
+        player.seekTo(progress);
     }
 
     // 其他监听
@@ -401,7 +608,8 @@
     }
 
     /**
-     * Given to VideoPlayer in onResume: what 0 and 1 refresh progress and the time labels, 2 sets
+     * Given to VideoPlayer in onResume: what 0 and 1 refresh progress and the time labels, except
+     * while a seek swipe is previewing another position, 2 sets
      * the title from msg.obj, which must be non-null, 3 applies setScreenType(4), 5 and 6 disable
      * and enable the controls, and other codes do nothing.
      */
@@ -410,10 +618,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    player.updateProgress();
+                    if (gestureMode != GESTURE_SEEK) {
+                        player.updateProgress();
+                    }
                     break;
                 case 1:
-                    updateTime(player.getProgress(), player.getTotal());
+                    if (gestureMode != GESTURE_SEEK) {
+                        updateTime(player.getProgress(), player.getTotal());
+                    }
                     break;
                 case 2:
                     title.setText(msg.obj.toString());
@@ -583,6 +795,8 @@
             btn_play.setImageResource(R.mipmap.player_pause_disable);
             btn_next.setImageResource(R.mipmap.player_next_disable);
             title.setText("");
+            // A position chosen before the controls went off must not be applied afterwards.
+            endGesture(false);
         }
         btn_previous.setEnabled(b);
         btn_play.setEnabled(b);
